The contactless tap prompt is silent for screen reader users. The presenter changes the spinner title and message as the payment moves along, but nothing reads the new prompt out. Unless the reader's focus happens to be on the text, a blind buyer is never told to tap. The glyph is also offered to accessibility services even though it only decorates the text.

Each prompt change should be spoken once, as one phrase made of the title and the visible message. A repeated identical prompt should stay quiet, and the glyph should be skipped. Setting an empty message should hide the message line again, because today it stays visible and blank.

This view shows the contactless prompt. An action bar holds the total, subtitle and ticket name, and under it sits a glyph with a spinner title and a spinner message. The presenter takes the view in `onAttachedToWindow`. From what I know of the program, it then pushes localized strings through `setSpinnerTitleText` and `setSpinnerMessageText` and calls the action bar setters. Each of those setters only writes text into a widget, except that the message setter also makes its view visible. None of them tells accessibility services that anything changed.

For a buyer using a screen reader, the prompt is the most important thing on this screen, because it says what to do with the card. A `TextView` changing its text is not announced by itself. TalkBack reads it only if focus is already on it or the view is a live region. So when the title moves from one prompt to the next, a screen reader user hears nothing. The glyph is a plain view inflated from `auth_glyph_view`. It probably has no useful description, so it only adds an empty stop when the user swipes through the screen.

One simple option is to call `announceForAccessibility` directly in each setter. The presenter calls the title setter and the message setter one right after the other, so that would speak two separate fragments. The second announcement would probably cut into the first. Marking both text views as live regions has a similar problem: two views each report their own change, and I can't control how they are joined. I want the title and message spoken as one phrase, once per real change. I also want the message left out when it is hidden.

So the view keeps its own copy of the last title and message strings, in `spinnerTitleText` and `spinnerMessageText`. I don't read text back from `spinnerMessage`, because that is a `MessageView` and I only know that it accepts `setText`. Both setters call a small scheduling method. It removes any pending `announcePrompt` runnable and posts it again. Updates made one after another in the same pass of the message queue therefore collapse into one callback. That callback builds the prompt, compares it with `lastAnnouncedPrompt` using `TextUtils.equals`, and calls `announceForAccessibility` only when the prompt is non-empty and different. The prompt is the title and the message joined with ". " so the reader pauses between them. If only one of the two is present, the prompt is just that one. The message counts only when it is showing.

Take an example where the presenter sets the title to "Tap card" and the message to "Hold near reader". Today the two widgets update and nothing is spoken. With the new lines, the first call posts the runnable and the second call re-posts it. When it runs, it announces "Tap card. Hold near reader" exactly once and stores that string. If the presenter later sends the same two strings again, for example after a locale refresh, the built prompt equals `lastAnnouncedPrompt` and nothing is spoken. If only the title changes, say to "Processing", the next announcement is "Processing. Hold near reader".

The message setter needs a real change in behaviour. Today it always sets `VISIBLE`, even for null or empty text, which leaves a blank line under the title that can never be hidden again. With announcements tied to visibility, that would also be confusing. So empty or null text now sets the message to `GONE`, and any other text keeps revealing it as before. The presenter passes strings from resources, which are probably never empty, so its current calls see no difference. The comment above the visibility line has to be rewritten because it would no longer be true.

Detaching needs care. A runnable posted just before the view leaves the window must not speak a prompt that is no longer on screen. So after `presenter.dropView(this)`, `onDetachedFromWindow` removes the callback and clears `lastAnnouncedPrompt`. Clearing it means that when the screen is shown again and the presenter pushes the same strings, the prompt is read again. That is right, because for the user it is a new appearance of the screen. I leave the stored title and message strings alone. The presenter overwrites them on the next `takeView`, and keeping them does no harm.

For the glyph, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` right after inflation. The constant is inherited from `View`, just as the file already uses `VISIBLE` unqualified. The glyph only illustrates the title and message, so hiding it from accessibility services removes an empty focus stop. It changes nothing visible. `setGlyph` keeps working as before.

I'm adding one import, `android.text.TextUtils`, in alphabetical order among the Android imports. Everything else I call, namely `post`, `removeCallbacks`, `announceForAccessibility`, `setImportantForAccessibility` and `setVisibility`, is a method of the view itself. The runnable is a final field built from a method reference, so the exact same instance is used for both `post` and `removeCallbacks`. A fresh lambda each time would make `removeCallbacks` miss the earlier post.

There are some edge cases. If the title is set to null and the message is empty, the prompt is empty and nothing is announced, and `lastAnnouncedPrompt` keeps its old value. A later non-empty prompt equal to that old value would then stay silent. That is acceptable: the user last heard that text, and the screen came back to it without a detach in between. If a setter is called before the view is attached, `post` queues the runnable until attach. Since the presenter only calls setters after `takeView`, that path probably never occurs. The action bar setters are left alone. The total and subtitle are announced by the action bar through its own title handling, or not at all, and that is a separate question.

A test should check a few things. Two setter calls in a row produce one announcement containing both strings. An identical second round produces no announcement. An empty message hides the message view and drops it from the prompt. A detach followed by a re-attach with the same strings announces again. A Robolectric test can capture the accessibility events the view sends after the main looper drains.

This is one feature: making the contactless prompt usable with a screen reader. Every part either feeds the single spoken prompt or keeps it accurate, including the message visibility fix, the glyph exclusion and the cleanup on detach. The public setters keep their signatures, so the presenter's existing calls compile and behave as before for non-empty text.

@@ -7,6 +7,7 @@
 package com.squareup.ui.buyer.emv.contactless;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,12 +37,22 @@
   private MessageView spinnerMessage;
   private SquareGlyphView glyph;
 
+  // Kept here so the announced prompt does not depend on reading text back out of the views.
+  private String spinnerTitleText;
+  private String spinnerMessageText;
+  // Last prompt passed to accessibility services; an identical update is not spoken twice.
+  private String lastAnnouncedPrompt;
+  private final Runnable announcePrompt = this::announcePromptIfChanged;
+
   public PayContactlessView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, PayContactlessScreen.Component.class).inject(this);
     // Inflated without a parent so it can be added to glyph_container in bindViews; setGlyph only
     // touches this object, so it works even before the glyph is added.
     glyph = (SquareGlyphView) inflate(context, R.layout.auth_glyph_view, null);
+    // The glyph only illustrates the spinner title and message, which are what gets announced, so
+    // accessibility services skip it.
+    glyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override protected void onFinishInflate() {
@@ -66,6 +77,10 @@
     // Dropping the view lets the presenter unsubscribe from locale updates before the view leaves
     // the window.
     this.presenter.dropView(this);
+    // A pending announcement must not be spoken for a prompt that is no longer on screen, and the
+    // next attach should read the prompt out again.
+    removeCallbacks(announcePrompt);
+    lastAnnouncedPrompt = null;
     super.onDetachedFromWindow();
   }
 
@@ -91,13 +106,18 @@
   }
 
   public void setSpinnerTitleText(String titleText) {
+    spinnerTitleText = titleText;
     spinnerTitle.setText(titleText);
+    schedulePromptAnnouncement();
   }
 
   public void setSpinnerMessageText(String messageText) {
-    // Made visible whenever text is set, so setting any message reveals the view.
-    spinnerMessage.setVisibility(VISIBLE);
+    // An empty or null message hides the view again instead of leaving a blank line under the
+    // title; any other text reveals it.
+    spinnerMessageText = messageText;
+    spinnerMessage.setVisibility(TextUtils.isEmpty(messageText) ? GONE : VISIBLE);
     spinnerMessage.setText(messageText);
+    schedulePromptAnnouncement();
   }
 
   public void setGlyph(GlyphTypeface.Glyph glyphChar) {
@@ -106,6 +126,36 @@
 
   public boolean onBackPressed() {
     return presenter.onBackPressed();
+  }
+
+  /**
+   * Collapses the title and message updates that the presenter makes one after another into a
+   * single announcement on the next pass of the message queue.
+   */
+  private void schedulePromptAnnouncement() {
+    removeCallbacks(announcePrompt);
+    post(announcePrompt);
+  }
+
+  private void announcePromptIfChanged() {
+    String prompt = currentPrompt();
+    if (TextUtils.isEmpty(prompt) || TextUtils.equals(prompt, lastAnnouncedPrompt)) {
+      return;
+    }
+    lastAnnouncedPrompt = prompt;
+    announceForAccessibility(prompt);
+  }
+
+  /** The spinner title, followed by the message when the message is showing. */
+  private String currentPrompt() {
+    String message = spinnerMessage.getVisibility() == VISIBLE ? spinnerMessageText : null;
+    if (TextUtils.isEmpty(message)) {
+      return spinnerTitleText;
+    }
+    if (TextUtils.isEmpty(spinnerTitleText)) {
+      return message;
+    }
+    return spinnerTitleText + ". " + message;
   }
 
   private void bindViews() {
